When the recorder reports BLOCKED while a full sheet is on screen and the microphone permission is missing, the audio permission card is skipped and never shown later. After the full sheet closes, the user gets no prompt until some new BLOCKED event happens to arrive. The card should appear as soon as the user leaves the full sheet, unless a later recorder state has made it unnecessary.

Today setRecorderState handles BLOCKED in stages. If permissions are ignored by flag, or the microphone is already granted, it shows BLOCKED_AUDIO_DIALOG. Otherwise, if the screen about to be shown is annotated with FullSheet, it returns at once. Nothing remembers that return. The only stream that drives this class is the bus of Recorder.State events joined withLatestFrom the next screen. Leaving the full sheet makes nextScreen emit, but that emission alone never reaches setRecorderState. Take a FullSheet screen showing, no microphone permission and the flag off. BLOCKED arrives and the method just returns. The user then pops back to an ordinary screen, and no card appears. The reader stays silent with no explanation until the recorder emits BLOCKED again.

I want a single nullable field that holds a deferred BLOCKED state, plus a second subscription to PosContainers.nextScreen(posContainer). The new subscription is disposed through MortarScopes.disposeOnExit like the existing one. When a screen arrives that is not a full sheet and a state is deferred, the handler clears the field and runs setRecorderState again with that state and the new screen. Rerunning the normal path, rather than calling showAudioPermissionCard directly, matters. It re-checks the flag and the permission, and it starts the reader event override, which a direct call would skip. I also considered switching the existing pipeline to combineLatest. That would replay every recorder state on every screen change and push a flood of dismiss commands into the history, so a narrow deferral is safer.

Staleness is the main edge case. Any newer recorder state has to cancel the deferral. A READY, STOPPED, BLOCKED_NO_READER or MISROUTED_AUDIO that comes while the sheet is still up means the card is no longer wanted. So setRecorderState clears the field before its switch, and only the full-sheet branch of BLOCKED sets it again. A BLOCKED that arrives while the sheet is up therefore refreshes the deferral. A SAMPLE_RATE_UNSET that arrives then drops the deferral and shows its own dialog as it does now. If permission is granted during the sheet without any new state arriving, the replay takes the granted branch and shows the generic blocked dialog. That is what a fresh BLOCKED would do at that moment. onEnterScope resets the field so that a re-entered scope does not inherit an old deferral. Both subscriptions probably deliver on the main thread, so a plain field is enough. Calling flow.set from inside a nextScreen emission is probably queued by Flow like any other set during a traversal, but that still needs checking.

A test should use a fake bus and container. It emits a full-sheet screen and then BLOCKED, and asserts that nothing was set on flow. It then emits a plain screen and asserts that AudioPermissionCardScreen is set exactly once. A further screen should set nothing more. A second case sends READY between the BLOCKED and the plain screen. There the only navigation is the dismiss CalculatedKey, and no card follows.

With the same inputs, the sequence full sheet, BLOCKED, Home shows nothing today. With the deferral it starts the override for an audio reader if one exists and sets the permission card when Home is emitted. The sequence full sheet, BLOCKED, READY, Home gives only the dismissal in both versions.

@@ -72,6 +72,12 @@
   private final Lazy<Flow> flow;
   private final PosContainer posContainer;
 
+  /**
+   * A BLOCKED state that arrived while a full sheet was showing. The audio permission card is
+   * shown for it once the next screen is not a full sheet, unless a later state clears it first.
+   */
+  private Recorder.State deferredRecorderState;
+
   @Inject
   public ReaderStatusMonitor(Analytics analytics,
       ApiReaderSettingsController apiReaderSettingsController, BadBus badBus,
@@ -89,12 +95,24 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    deferredRecorderState = null;
     // withLatestFrom emits only after nextScreen has emitted at least once, so recorder states
     // that arrive before the first screen are dropped.
     MortarScopes.disposeOnExit(scope,
         badBus.events(Recorder.State.class)
             .withLatestFrom(PosContainers.nextScreen(posContainer), Rx2Tuples.toPair())
             .subscribe(Rx2Tuples.expandPair(this::setRecorderState)));
+    MortarScopes.disposeOnExit(scope,
+        PosContainers.nextScreen(posContainer).subscribe(this::onNextScreen));
+  }
+
+  private void onNextScreen(ContainerTreeKey screen) {
+    if (deferredRecorderState == null || Objects.isAnnotated(screen, FullSheet.class)) {
+      return;
+    }
+    Recorder.State state = deferredRecorderState;
+    deferredRecorderState = null;
+    setRecorderState(state, screen);
   }
 
   public void showAudioPermissionCard() {
@@ -119,6 +137,8 @@
    * Every case returns, so the AssertionError runs only for an enum value with no case here.
    */
   private void setRecorderState(Recorder.State recorderState, ContainerTreeKey screen) {
+    // Any newer state replaces a deferred one. BLOCKED over a full sheet defers itself again below.
+    deferredRecorderState = null;
     switch (recorderState) {
       case READY:
       case STOPPED:
@@ -138,7 +158,9 @@
         }
 
         if (Objects.isAnnotated(screen, FullSheet.class)) {
-          // Don't show the audio permission card over a full sheet.
+          // Don't show the audio permission card over a full sheet. Remember the state so the
+          // card is shown once the full sheet is gone.
+          deferredRecorderState = recorderState;
           return;
         }
 
